When a report group is changed in several ways at once, listeners are told about only one of them. If the condition field and the group identifier both change, only the condition field is announced, so anything following the identifier or the date condition goes stale. Undo has a second problem: its event carries the group that was just restored, not the one being left. Please announce every aspect that really differs, in today's order, and pass the group being left in both directions. A missing group identifier must not make this fail. Modify requests must stay as they are.

After the base `perform`, this action compares the old and new group and fires an extra changed event to say what differed. The checks form one `else` chain: condition field first with event 9, then group identifier with event 18, then date condition with event 12. The chain stops at the first difference, so the event reports the highest-ranked change and says nothing about the rest. That only works when a modification touches a single aspect, and nothing here guarantees it, because the action receives two whole groups.

Take a group on an order date field with a monthly date condition and identifier "A", changed to a ship date field with a weekly condition and identifier "B". Under the present lines the first check is true, event 9 fires, and the other two checks are never reached. A listener interested in the identifier or the date condition gets no specific signal although both values moved. With independent checks the same change gives 9, then 18, then 12. If only the date condition moves, the result is event 12 alone, as it is today.

The second weakness is the object that travels with the event. Every call passes `oldGroup`, which is always `m_OldT`, whatever `fUndoReq` says. On a forward change that is the group being left, which is useful because a listener can compare it with the current state. On undo, `m_OldT` is the group that has just been put back. With the identifier going from "A" to "B", undo fires event 18 carrying the "A" group while the report is also back at "A", so the listener sees no difference at all. It should receive the "B" group.

The notion of a group being left already exists here: `createRequest` picks the new group first and the old one second when `fUndoReq` is true, and the reverse otherwise. I want the events to follow the same rule, so I am giving that choice a name in two small private methods, `getLeftGroup` and `getAppliedGroup`, and letting both the request and the events use it. The alternative is another conditional inside `perform`, but then two copies of the direction rule could drift apart.

The request itself must not change. `createRequest` still builds two fresh `Group` objects, still adds the one being left first and the one to apply second, and the casts to `Group` remain so the same constructor is chosen. The extra cast to `IGroup` inside the helpers adds no new demand, since `perform` already casts both stored values to that interface.

For the comparison I keep `m_OldT` on the left and `m_NewT` on the right in both directions, and only the passed group depends on `fUndoReq`. I could compare the left group with the applied one instead, and the present comment says each check gives the same result either way round. But that would rest on how `hasContent` behaves for the condition fields, for no gain. Keeping the operands where they are means a change and its undo always announce the same set of aspects.

I also consider a single combined event meaning that several things changed. It would need a new number that existing listeners do not know, and they would all have to learn it. Firing the three known events separately lets each listener keep reacting to the number it already handles. Keeping the order 9, 18, 12 means the event that fires today remains the first of the extra ones. While touching these calls I give the numbers names, because three bare integers in independent calls are easy to mix up; the values themselves stay put.

Making the checks independent has one consequence to handle. The identifier comparison now also runs when the condition field has changed, a case where it is skipped today. It calls `equals` directly on the old identifier, so a group without one would raise a null pointer exception after the modification has already taken place. Identifiers are probably always set, but I do not want a previously quiet path to depend on that. Two missing identifiers therefore count as equal, and a missing one against a present one counts as a difference. This also removes the same failure from the path where the condition field is unchanged.

The date check keeps its condition exactly: both option sets must be `IDateGroupOptions` and their date conditions must differ. Moving from a date field to a text field therefore gives no event 12, which is right, since there is no second date condition to compare. Moving between two date fields can now give it alongside event 9.

For callers, `GroupController` creates the action with its no-argument constructor, and that stays valid. What changes is what listeners hear: possibly two or three extra events where there was one, and a different group on undo. Whether any listener counts events, or relies on undo handing it the restored group, still has to be checked. An exception thrown while one event is being delivered also stops the later ones, which did not matter while there was only one.

A test should record the extra events for a change of all three aspects and expect 9, 18, 12 in that order, each carrying the old group; undoing it should give the same numbers with the new group. Cases with a single difference should still give exactly one extra event, and identical groups none. I would add a condition field change where both identifiers are null, expecting only event 9. Finally, the two entries in the request should be pinned for both directions, since that selection now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Changes a report group as an undoable action through the group controller. Each request carries
  * two groups: the one being left comes first and the one to apply comes second, and undo swaps
- * them. After the base perform, the old and new groups are compared, and at most one extra changed
- * event is fired to say what differed.
+ * them. After the base perform, the old and new groups are compared, and one extra changed event is
+ * fired for each aspect that differs: condition field, group identifier and date condition. Each of
+ * these events carries the group being left.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -19,6 +20,11 @@
 
 class ModifyGroupAction extends ModifyElementAction
 {
+
+    // Events that tell listeners which aspect of the group changed.
+    private static final int CONDITION_FIELD_CHANGED = 9;
+    private static final int DATE_CONDITION_CHANGED = 12;
+    private static final int GROUP_IDENTIFIER_CHANGED = 18;
 
     ModifyGroupAction()
     {
@@ -56,6 +62,22 @@
         }
     }
 
+    /**
+     * The group being left: the old one on a forward change, the new one on undo.
+     */
+    private IGroup getLeftGroup(boolean fUndoReq)
+    {
+        return (IGroup)(fUndoReq ? m_NewT : m_OldT);
+    }
+
+    /**
+     * The group to apply: the new one on a forward change, the old one on undo.
+     */
+    private IGroup getAppliedGroup(boolean fUndoReq)
+    {
+        return (IGroup)(fUndoReq ? m_OldT : m_NewT);
+    }
+
     RequestBase createRequest(boolean fUndoReq)
     {
         ModifyObjectRequest request = new ModifyObjectRequest();
@@ -63,8 +85,8 @@
         // On a forward change the request holds the old group and then the new one; on undo it
         // holds the new group and then the old one. Both entries are new Group objects built from
         // the stored states.
-        Group oldGroup = new Group(fUndoReq ? (Group)m_NewT : (Group)m_OldT);
-        Group newGroup = new Group(fUndoReq ? (Group)m_OldT : (Group)m_NewT);
+        Group oldGroup = new Group((Group)getLeftGroup(fUndoReq));
+        Group newGroup = new Group((Group)getAppliedGroup(fUndoReq));
         Groups reqGroups = new Groups();
         reqGroups.add(oldGroup);
         reqGroups.add(newGroup);
@@ -76,27 +98,22 @@
         throws ReportSDKException
     {
         super.perform(fUndoReq);
-        // The comparison uses m_OldT and m_NewT whatever fUndoReq is, and each check gives the
-        // same result either way round, so undo fires the same extra event as the forward change
-        // and passes the old group with it.
+        // The comparison uses m_OldT and m_NewT whatever fUndoReq is, so undo fires the same extra
+        // events as the forward change. Only the group passed with them follows the direction.
         IGroup oldGroup = (IGroup)m_OldT;
         IGroup newGroup = (IGroup)m_NewT;
-        // The checks run in order and stop at the first difference: condition field first (event
-        // 9), then group identifier (18), then date condition (12), and the date check runs only
-        // when both option sets are date options. For example, the same field and identifier with
-        // a different date condition fires only event 12.
+        IGroup leftGroup = getLeftGroup(fUndoReq);
+        // Each check stands on its own, so a change of several aspects fires several events, always
+        // in this order: condition field, group identifier, date condition.
         if(!oldGroup.getConditionField().hasContent(newGroup.getConditionField()))
-            fireOnChanged(9, 0, oldGroup);
-        else
-        if(!oldGroup.getGroupIdentifier().equals(newGroup.getGroupIdentifier()))
-        {
-            fireOnChanged(18, 0, oldGroup);
-        } else
-        {
-            IGroupOptions oldGroupOptions = oldGroup.getOptions();
-            IGroupOptions newGroupOptions = newGroup.getOptions();
-            if(oldGroupOptions instanceof IDateGroupOptions && newGroupOptions instanceof IDateGroupOptions && ((IDateGroupOptions)oldGroupOptions).getDateCondition() != ((IDateGroupOptions)newGroupOptions).getDateCondition())
-                fireOnChanged(12, 0, oldGroup);
-        }
+            fireOnChanged(CONDITION_FIELD_CHANGED, 0, leftGroup);
+        // Two missing identifiers count as equal.
+        if(oldGroup.getGroupIdentifier() == null ? newGroup.getGroupIdentifier() != null : !oldGroup.getGroupIdentifier().equals(newGroup.getGroupIdentifier()))
+            fireOnChanged(GROUP_IDENTIFIER_CHANGED, 0, leftGroup);
+        // Date conditions can be compared only when both option sets are date options.
+        IGroupOptions oldGroupOptions = oldGroup.getOptions();
+        IGroupOptions newGroupOptions = newGroup.getOptions();
+        if(oldGroupOptions instanceof IDateGroupOptions && newGroupOptions instanceof IDateGroupOptions && ((IDateGroupOptions)oldGroupOptions).getDateCondition() != ((IDateGroupOptions)newGroupOptions).getDateCondition())
+            fireOnChanged(DATE_CONDITION_CHANGED, 0, leftGroup);
     }
 }
